Deleting content for a composite module request gives different results depending on whether launch flags are set. Without flags, the module is removed from its composite enrollment and the work ends. With flags, the request goes on to the single-item path as well, which can touch or delete content the composite still relies on. Composite removal also ignores the request's tracked launch interface, which import and single-item deletion respect. A composite deletion should only remove the module, whatever the flags, and should follow the same tracked-interface rule. Everything else should behave as today.

The trouble sits in `deleteContent`. It reads `LaunchFlags.get()` first, then asks whether the request is composite. If it is, `CompositeEnrollment.removeModule` runs, and the method returns only when `flags` is null. With any non-null array, even an empty one, control falls out of the `if` and carries on with `request.content.getRevision()`, which opens the path meant for a single content item.

That makes launch flags decide what gets deleted. Nothing about a request being composite changes because flags are present, and the flags array is never inspected beyond the null check, so it cannot be carrying a deliberate instruction to clean up the single item too. The composite branch is complete after `removeModule`, and the early return should never have depended on anything else.

The consequences are worse than a bit of redundant work. The comments describe the path below as configuring the organization, giving it the revision and then deciding whether to delete the source item. For a composite request, that means one member's removal may rewrite launch data or delete an item other parts of the composite probably still use. If a composite request carries no content of its own, which is possible but still has to be checked, the fall-through would instead fail on `request.content` after the enrollment has already been altered.

There is a second inconsistency in the same branch. `importOrganization` and `getLaunchProperties` each load the organization and then apply the request's tracked launch interface when it is present and equals 14. The composite branch passes the result of `this.loadOrganization(request)` straight to `removeModule`, with no such step. So a composite removal works from the organization's own setting even when the request explicitly carries 14, while a single-item deletion of a similar request honours it.

Both faults come down to composite deletion not being treated as a path in its own right, so I fix them together. `deleteContent` becomes a plain choice: composite requests go to `removeFromComposite`, all others go to `deleteSingleContent`. With an `if` and an `else` there is no exit to forget and no shared tail to fall into. The flags lookup has no remaining purpose in this method and goes away.

The smallest alternative is to make the `return` unconditional and leave the rest. That cures the fall-through but keeps the shape that allowed it, with the two paths stacked in one body and separated by one statement. Splitting them also gives each path a place to say what it does, which matters for an operation that destroys data.

For the tracked interface, I could copy the `filter` check into the composite branch. That would be a third copy of a rule that already went missing once by being written per caller. Calling `getLaunchProperties` there is not a fit either, because it returns a `CourseOrganization`, whereas the composite branch hands `removeModule` the `ContentOrganization` it loaded. The sound place is `loadOrganization` itself, since all three operations go through it.

With the rule inside `loadOrganization`, `importOrganization` only has to load and import, and `getLaunchProperties` becomes a load followed by `launchProperties()`. Neither changes its result: the setter is still called on the freshly loaded instance, with the same value, before anything uses it. The organization is still loaded anew on each call, so a value applied for one request does not leak into another through this manager.

The two predicates, `isCompletionStatus` and `isTerminationStatus`, both test `status == 14`, and their names say nothing about launch interfaces. Once there is a single place that applies the rule, one of them has no caller. I keep one predicate and name it `isAppliedLaunchInterface`, so the check reads as what it is. The value 14 stays, because widening the rule to other interfaces would be a different decision.

Take a composite request whose tracked launch interface holds 14, with flags set to an empty array. Today `removeModule` receives an organization without the 14 applied, the null check on `flags` fails, and the method moves on to read the revision and source item id. Afterwards, `loadOrganization` sets 14 on the new organization, `removeModule` receives it, and `deleteContent` ends there. With null flags the outcome is now identical, whereas today only the early stop would be right and the 14 would still be missing.

Now take a composite request whose tracked launch interface holds 7, with null flags. Today the organization is passed on with its own setting and the method returns. The new code does the same, because 7 does not pass the predicate and the setter is not called. An empty tracked interface behaves the same way, since `filter` never invokes the predicate for it. A non-composite request holding 14 goes to `deleteSingleContent` and reads its revision as before, with or without flags.

Two differences are visible to whoever calls this. Composite deletions made while flags are set stop carrying out single-item work, and composite removals of requests holding 14 hand over an organization with that interface applied. I have not established how `removeModule` uses the setting, so that still has to be checked, but giving it the same view of the request that the other operations have is the consistent choice. The AICC import code constructs and returns these managers, and neither the constructor nor any public signature changes, so it is unaffected.

The comments have to follow. The class description says the interface is passed on only when it equals 14, which remains true, but it should say that the rule covers every load, and it should describe the two deletion paths separately. The comment in the composite branch that describes the extra pass with flags set would be false, so it goes. The flags read in `importOrganization` stays, because it belongs to the trace after an import and has no bearing on what is deleted.

A test should pin down the composite case under both flag states: `removeModule` is reached once, and the request's content is never read. It should also check the organization handed to `removeModule` for a tracked interface of 14, of another value such as 7, and for none at all. For a non-composite request, one case with flags and one without should show the single-item path still running and the enrollment untouched. A check that import still applies 14 before the online-module import guards the shared rule.

@@ -1,11 +1,13 @@
 /*
  * Imports, describes and removes a content organization for a module request. Each public
  * operation loads the organization again from the request's connection and this manager's base
- * path, so no organization is cached between calls. A tracked launch interface from the request is
- * passed on only when it equals 14. The handlers, item ids, score and tracking flag given to the
- * constructor are fixed for the instance and go into the online-module import. deleteContent calls
- * getLaunchProperties to get a configured organization before it decides whether to delete the
- * source item.
+ * path, so no organization is cached between calls. Every such load applies the request's tracked
+ * launch interface, but only when it equals 14. The handlers, item ids, score and tracking flag
+ * given to the constructor are fixed for the instance and go into the online-module import.
+ * deleteContent takes one of two separate paths: a composite request only has its module removed
+ * from the composite enrollment, while any other request goes through getLaunchProperties to get a
+ * configured organization before it is decided whether to delete the source item. Launch flags
+ * have no influence on what is deleted.
  */
 package com.lorlator.content.launch;
 
@@ -128,12 +130,8 @@
 
     public final void importOrganization(final ModuleRequest request) {
         final String[] flags = LaunchFlags.get();
+        // The request's tracked launch interface has already been applied by the load.
         final ContentOrganization loadOrganization = this.loadOrganization(request);
-        // The request's tracked launch interface is applied only when it is present and equals 14;
-        // any other value leaves the loaded organization's own setting.
-        if (request.trackedLaunchInterface().filter(ContentOrganizationManager::isTerminationStatus).isPresent()) {
-            loadOrganization.setTrackedLaunchInterface(request.trackedLaunchInterface().get());
-        }
         loadOrganization.importAsOnlineModule(request.connection, request.launchContext, request.folderId, request.moduleId, request.course, request.title(), request.startDate, request.endDate, request.catalog, request.course.courseId, this.handlers, this.itemIds, this.score, request.overwrite, this.trackingEnabled, request.importSettings(), Locale.getDefault(), request.user);
         // The trace runs only after importAsOnlineModule returns normally, because an exception
         // from the import skips it.
@@ -143,31 +141,57 @@
     }
 
     /**
+     * Loads the organization for the request and applies the request's tracked launch interface to
+     * it, so that import, launch properties and both kinds of deletion follow the same rule.
      * Each call gives a newly loaded organization, so changes made through one call's instance are
      * not carried to the next call.
      */
     private ContentOrganization loadOrganization(final ModuleRequest request) {
-        return ContentOrganization.load(request.connection, this.basePath);
-    }
-
+        final ContentOrganization organization = ContentOrganization.load(request.connection, this.basePath);
+        // The request's tracked launch interface is applied only when it is present and equals 14;
+        // any other value leaves the loaded organization's own setting.
+        if (request.trackedLaunchInterface().filter(ContentOrganizationManager::isAppliedLaunchInterface).isPresent()) {
+            organization.setTrackedLaunchInterface(request.trackedLaunchInterface().get());
+        }
+        return organization;
+    }
+
+    /**
+     * Gives the launch properties of a newly loaded organization, with the request's tracked
+     * launch interface already applied by loadOrganization.
+     */
     public final CourseOrganization getLaunchProperties(final ModuleRequest request) {
-        final ContentOrganization loadOrganization = this.loadOrganization(request);
-        if (request.trackedLaunchInterface().filter(ContentOrganizationManager::isCompletionStatus).isPresent()) {
-            loadOrganization.setTrackedLaunchInterface(request.trackedLaunchInterface().get());
-        }
-        return loadOrganization.launchProperties();
-    }
-
+        return this.loadOrganization(request).launchProperties();
+    }
+
+    /**
+     * Takes exactly one of two paths. A composite request only has its module removed from the
+     * composite enrollment; any other request has its own content handled as a single item. The
+     * choice depends on the request alone.
+     */
     public final void deleteContent(final ModuleRequest request) {
-        final String[] flags = LaunchFlags.get();
-        // A composite request removes the module from its composite enrollment and, without launch
-        // flags, stops there; with flags set, it also goes through the single-item path below.
         if (request.isComposite()) {
-            CompositeEnrollment.removeModule(request.moduleId, this.loadOrganization(request), request.connection, request.launchContext.entryPoint, request.user);
-            if (flags == null) {
-                return;
-            }
-        }
+            this.removeFromComposite(request);
+        } else {
+            this.deleteSingleContent(request);
+        }
+    }
+
+    /**
+     * Removes the module from its composite enrollment. The request's own content is not read
+     * here, because other modules of the composite may still rely on it.
+     */
+    private void removeFromComposite(final ModuleRequest request) {
+        final ContentOrganization organization = this.loadOrganization(request);
+        CompositeEnrollment.removeModule(request.moduleId, organization, request.connection, request.launchContext.entryPoint, request.user);
+    }
+
+    /**
+     * Configures the organization for the module, applies the content's revision to it and then
+     * deletes the source item if the organization no longer needs it. Only for requests that are
+     * not composite.
+     */
+    private void deleteSingleContent(final ModuleRequest request) {
         final ContentRevision revision = request.content.getRevision();
         final String itemId = revision.getSource().itemId;
         // Goes through getLaunchProperties so that the same tracked-interface rule applies before
@@ -188,14 +212,11 @@
     }
 
     /**
+     * Tells whether a request's tracked launch interface replaces the organization's own setting.
      * The Integer is unboxed for the comparison; Optional.filter only calls this with a present,
      * non-null value.
      */
-    private static boolean isCompletionStatus(final Integer status) {
-        return status == 14;
-    }
-
-    private static boolean isTerminationStatus(final Integer status) {
-        return status == 14;
+    private static boolean isAppliedLaunchInterface(final Integer launchInterface) {
+        return launchInterface == 14;
     }
 }
